The request and upload lists each have two tabs, hot and new, but only the hot tab is ever checked. The new tab could list nothing, or drop rows that sit on later pages, and every test would still pass. The request flow checks that a sent request appears under the user's own requests. It never checks that the request reaches the public list of all requests, or that deleting it takes it off that list. The tests should cover the new tab for both lists and follow a sent, then deleted, request through the all-requests screen.

The first test builds AllRequestUploadActivity twice, once with the "uploadorupload" extra set to "allupload" and once with "allrequest". For uploads it pages tab 0 to the end with pageToTheEnd and checks that five known titles are there. For requests it waits for the hot adapter to fill and checks that "Sketch Pad" is the first row. The doc on the page helper says tab 0 is hot and tab 1 is new, but no line ever reads page(…, 1). Half of what both screens show is never exercised.

The request test has the same gap from another side. After the send, the test checks the toast and that MyrequestActivity is started. Later it deletes the request from the coming-soon fragment and waits until the user's own list no longer holds "Night Sky Map". The public list is the one other users see, and it is never opened. A request could be stored only in the user's own list, or stay on the public list after deletion, and the test would not notice.

I want one helper that reads the full title set of a tab, and I want to use it in both places. It takes the activity and a tab index. It waits for the tab's adapter to hold a row, pages the tab to its end the way the first test already does, and then returns the titles of the adapter on that tab as a set. It returns a set because the two tabs show the same rows in different orders. Comparing lists would make the test depend on the server's sort for "new", which nothing in the file pins down. After paging I fetch the adapter again with adapter() instead of reusing the one read before. That way the helper does not depend on the recycler keeping the same adapter object while it loads more pages.

The wait before paging matters for the requests screen. The first test calls pageToTheEnd on uploads without waiting, but for requests it waits on getItemCount() > 0 before it reads anything. Both tabs are checked here right after the activity is set up, so I wait in the helper too. The cost is that the helper hangs on a tab that is truly empty. Every tab I call it on holds seeded rows, so that case does not come up. Even after the deletion, the list still holds "Sketch Pad".

For uploads, the new check sits right after the existing containsAll. It says tabTitles(uploads, 0) equals tabTitles(uploads, 1). Tab 0 is then paged a second time. That should be harmless, because paging a list that is already at its end only asks for nothing more. For requests, the hot-first assertion stays exactly as it is. After it I read both tabs as sets, check that the hot set still holds "Sketch Pad" once paged to the end, and compare it with the new set. The order check on the first row comes before paging, so it still sees the same first row.

Take an example from the seed. Today the uploads part passes whenever tab 0 holds "Drift Kings", "Block Logic", "Sky Blaster", "Clip Cutter" and "Tune Box", whatever tab 1 holds. Suppose tab 1 returned only its first page, without "Tune Box". Today that passes. With the new lines, the two sets differ by "Tune Box" and assertEquals fails, naming both sets.

Both tests need an all-requests screen, so I add a small helper that builds AllRequestUploadActivity with the "allrequest" extra and runs setup. The first test's own construction moves onto it, which removes a duplicated two-line build. The extra's key and value stay the same, so the screen gets the same intent as before.

In the request test, right after the assertion that MyrequestActivity was started, I open a fresh all-requests screen and assert that the set for tab 1 contains "Night Sky Map". Since the server already accepted the request, it should be there without any further wait. The helper still waits for the first rows and pages to the end, so a request that sorts onto a later page is found too. I use the new tab rather than hot because a request with a single asker is probably low in the hot order. With the set comparison that does not matter, but new is the tab where a fresh request belongs.

After the deletion, the existing await on the coming-soon rows stays as it is. Once it passes, I open another fresh all-requests screen. I assert that tab 1 no longer contains "Night Sky Map" and still contains "Sketch Pad". The second half follows the same pattern the file already uses. It proves the list was loaded and trimmed, rather than left empty because the server returned nothing. The absence check uses assertFalse, which needs a new static import next to the others. The helper's return type needs java.util.Set, which goes next to the java.util imports.

I considered comparing the new tab with the hot tab in the request test too, instead of only checking membership. The first test already does that comparison on the seeded data. Repeating it would only catch a different problem with the same cause, so membership is the sharper check there. I also kept the "second request refused" part untouched. It does not involve the public list, and the request still exists at that point, so checking the list there would add nothing.

One risk is the fragment order. The page helper reads getFragments().get(index), so tab 1 must already be attached after setup. A view pager keeps one page on each side by default, so the second tab is probably created alongside the first. If it were not, page() would return null or fail with an index error, and the failure would point straight at the helper rather than silently pass. Another open question is whether the test server keeps state between test methods. The new checks compare tabs within one screen, or read a request the same test just sent, so they hold either way.

Nothing that other files call is renamed or changed in shape. The existing helpers, page, fragment, button and awaitStarted, keep their signatures and behaviour, and no existing assertion is loosened. The page helper's doc about which index is hot and which is new stays true and is now actually exercised. What a test run newly pins down is this: both tabs of both lists carry the same rows once fully paged, and a request sent through the form shows up on the public new tab and leaves it when deleted, while the seeded "Sketch Pad" stays.

@@ -17,6 +17,7 @@
 import static com.evdabex.apk.HomeListsTest.pageToTheEnd;
 import static com.evdabex.apk.HomeListsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** App requests and mod uploads, from their screens to the lists, on the server stand-in's seed ("community" in seed.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +84,22 @@
         pageToTheEnd(page(uploads, 0), R.id.lrecyclerView, null);
         assertTrue(titles(adapter(page(uploads, 0), R.id.lrecyclerView)).containsAll(
                 Arrays.asList("Drift Kings", "Block Logic", "Sky Blaster", "Clip Cutter", "Tune Box")));
+        // The new tab lists the same uploads as the hot tab, only in another order, so both are read
+        // to their last page and compared as sets.
+        assertEquals(tabTitles(uploads, 0), tabTitles(uploads, 1));
         // Logged out, the request button opens the login screen instead of the search.
         uploads.findViewById(R.id.request_upload_amod).performClick();
         assertEquals(LogInActivity.class.getName(), startedFromApp());
 
-        AllRequestUploadActivity requests = Robolectric.buildActivity(AllRequestUploadActivity.class,
-                new Intent().putExtra("uploadorupload", "allrequest")).setup().get();
+        AllRequestUploadActivity requests = allRequests();
         HappyBaseRecyleAdapter<?> hot = adapter(page(requests, 0), R.id.lrecyclerView);
         await(() -> hot.getItemCount() > 0);
         assertEquals("Sketch Pad", titles(hot).get(0));   // asked by two users
+        // The new tab of requests holds the same requests as the hot tab once both are paged to
+        // their end; only the order differs.
+        Set<String> hotRequests = tabTitles(requests, 0);
+        assertTrue(hotRequests.contains("Sketch Pad"));
+        assertEquals(hotRequests, tabTitles(requests, 1));
         // After signing in, the same button opens the search.
         signIn("demo", "demo1234");
         requests.findViewById(R.id.request_upload_amod).performClick();
@@ -114,6 +123,8 @@
         await(request::isFinishing);
         assertEquals(request.getString(R.string.community_request_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(MyrequestActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
+        // The sent request is public as well: a fresh all-requests screen lists it on its new tab.
+        assertTrue(tabTitles(allRequests(), 1).contains("Night Sky Map"));
 
         // asked again: the search sends the user to the request, the server refuses a second one
         Intent asked = pickResult(Robolectric.buildActivity(SearchGoogleAppActivity.class).setup().get(), "night");
@@ -134,6 +145,10 @@
         // The wait also needs the other request to still be listed, proving the list was reloaded
         // and not just cleared.
         await(() -> !titles(rows).contains("Night Sky Map") && titles(rows).contains("Sketch Pad"));
+        // Deleted, it leaves the public list too, while the other requests are still listed there.
+        Set<String> left = tabTitles(allRequests(), 1);
+        assertFalse(left.contains("Night Sky Map"));
+        assertTrue(left.contains("Sketch Pad"));
     }
 
     @Test
@@ -307,6 +322,24 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** A fresh screen of all requests, the list every user sees. */
+    private static AllRequestUploadActivity allRequests() {
+        return Robolectric.buildActivity(AllRequestUploadActivity.class,
+                new Intent().putExtra("uploadorupload", "allrequest")).setup().get();
+    }
+
+    /**
+     * Every title of a tab, read once its first rows arrived and it was paged to its end. A set,
+     * because the hot and new tabs order the same rows differently; an empty tab never ends the
+     * wait.
+     */
+    private static Set<String> tabTitles(FragmentActivity activity, int index) throws Exception {
+        HappyBaseRecyleAdapter<?> rows = adapter(page(activity, index), R.id.lrecyclerView);
+        await(() -> rows.getItemCount() > 0);
+        pageToTheEnd(page(activity, index), R.id.lrecyclerView, null);
+        return new HashSet<>(titles(adapter(page(activity, index), R.id.lrecyclerView)));
+    }
+
     /**
      * Returns the first fragment of the type and throws AssertionError if none is attached yet.
      */
